Creating a vote checks only that the end time field is not empty. Any text, such as "next Friday", "2030/13/40" or a time already in the past, goes to the server as the deadline, and the user learns of the mistake only from whatever the server says back, if anything. The form should reject an end time that is not a real date in yyyy-MM-dd HH:mm or that is not in the future, before anything is sent.

Today clickAddVote walks the three parallel arrays. For each of name, content and end time it trims the text, shows "请输入…！" if it is empty, and otherwise puts it into params. After that it numbers the filled options and requires at least two. The class Javadoc says the deadline is meant to be yyyy-MM-dd HH:mm, but nothing enforces that. "tomorrow" and "2020-01-01 08:00" both count as present, so they are sent to vote/add.json as ENDTIME. A past deadline is the worst case, because it can create a vote that is closed from the start.

I want the check on the client, right after the required-field loop and before the options are gathered. That way the empty-field message still comes first, and a bad time is reported before the option-count message. Putting the check inside the generic loop would mean special-casing one index of the keys array, and the loop reads better kept uniform. A date picker would be nicer UI, but it needs layout changes beyond this screen's code. Validating the typed text fits the existing EditText.

For parsing I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and setLenient(false), so impossible values such as month 13, 30 February or hour 25 are rejected rather than rolled over. I parse with a ParsePosition and require the index to reach the end of the trimmed text. The plain parse(String) quietly ignores trailing characters, so "2030-01-01 08:00abc" would otherwise pass. If parsing fails, the user sees a message that gives the expected format. If the parsed time is not strictly after new Date(), the user sees a separate message saying the deadline must be later than now. Either way the method returns before showProgress, so no request is made. The value put under ENDTIME stays the trimmed text exactly as typed, so what the server receives for a valid entry does not change. The new code needs imports for ParsePosition, SimpleDateFormat, Date and Locale. Locale.CHINA keeps the parse independent of the device language for this all-numeric pattern.

Examples. With "2030-06-01 18:00", two options and the other fields filled, the request is sent as before. With "2030/06/01 18:00", the current code posts it and shows whatever msg the server returns. The new code parses nothing, shows the format message and sends nothing. With "2020-01-01 08:00", the current code posts it, and the new code stops with the "must be later than now" message. With "2030-02-30 10:00", non-lenient parsing returns null, so this is a format error too.

A Robolectric test alongside the existing release tests should fill name, content and two options, then cover three cases. A malformed time must produce no request and the format message. A past time must produce the "later than now" message. A far-future time in the exact format must proceed to the request. An empty end time should still give "请输入截止时间！".

@@ -23,6 +23,11 @@
 import net.tsz.afinal.http.AjaxParams;
 
 import org.json.JSONObject;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 发起投票：投票名称、内容、截止时间（yyyy-MM-dd HH:mm）和至少两个选项
@@ -73,6 +78,20 @@
 			}
 			params.put(keys[i], value);
 		}
+		// 截止时间必须是合法的 yyyy-MM-dd HH:mm，且晚于当前时间；不合格时不发送请求
+		SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+		endTimeFormat.setLenient(false);
+		String endTimeText = endTimeView.getText().toString().trim();
+		ParsePosition position = new ParsePosition(0);
+		Date endTime = endTimeFormat.parse(endTimeText, position);
+		if (endTime == null || position.getIndex() != endTimeText.length()) {
+			app.showMsg("截止时间格式应为 yyyy-MM-dd HH:mm！");
+			return;
+		}
+		if (!endTime.after(new Date())) {
+			app.showMsg("截止时间必须晚于当前时间！");
+			return;
+		}
 		// 已填写的选项依次编号为 OPTION1..OPTIONn
 		int count = 0;
 		for (EditText optionView : new EditText[] { option1View, option2View, option3View, option4View }) {
